PromoShopFactory ties every promo shop screen to the one router holder, error handler, snackbar manager and dialog manager it was built with. The shop item is the only thing a caller can choose per call. A screen opened in another place, such as a second window with its own navigation, therefore still navigates and reports through the shared instances, unless the caller builds a whole second factory with all twenty-four values. Let a caller choose these four together for a single screen. Calls that pass only a shop item must behave as they do today.

The factory holds twenty-four values, and `create` combines them with a `PromoShopItemModel` to fill the twenty-five positions of the generated component factory. The header comment says plainly that the shop item is the only per-call input. Everything else is fixed when the factory is constructed, so each component gets the same `rootRouterHolder`, `errorHandler`, `snackbarManager` and `actionDialogManager`, however many times `create` runs.

For most of the held values that is right, because a use case or a repository does not depend on where the screen appears. These four are different. Judging by their names and types, they decide where the screen navigates and where its errors, snackbars and dialogs show up. I infer this from the names, since their implementations live elsewhere, but it is the natural split between what the screen needs to work and what ties it to its surroundings.

The application registers one `promoShopFactory` instance under `PromoShopFactory::class.java`, so all users of that registration probably share the same four collaborators. A caller that shows the screen in a second window has only one way out today, which is to construct another `PromoShopFactory` and hand over all twenty-four values in order to change a few. That is a lot of wiring for a decision that belongs to a single call.

I add a second input to `create`, a small nested class called `Host` that carries exactly these four values. The parameter defaults to `defaultHost`, a private property built from the factory's own instances. The four slots in the positional call then read from `host` and no longer from the factory directly. There is a single path through `create`, and the default case is simply the case where the host holds the factory's instances.

The obvious alternative is four separate optional parameters on `create`, each falling back to the property of the same name. It is shorter, but it makes it easy to replace `snackbarManager` and forget `actionDialogManager`, and the result is a screen that reports in two different places. With `Host` all four constructor parameters are required, so a caller has to decide on each. Someone who really wants to replace only one can pass the factory's own values for the other three, and the KDoc on `Host` shows how. Nesting the class also keeps a name as general as `Host` out of the package's top level.

Take `create(PromoShopItemModel())`, which is how the graph test calls the factory. Under the present lines the slots after `lottieConfigurator` receive the held `rootRouterHolder` and `errorHandler`, followed by the held `snackbarManager` and `actionDialogManager`. Under the new lines `host` is `defaultHost`, whose four properties are those same references, so the component factory receives identical arguments in identical positions.

Now suppose a caller has its own snackbar manager, call it `windowSnackbars`, and wants it used for one screen. At present there is no argument through which it could reach `create`. With the new parameter the caller passes a `Host` containing `windowSnackbars` and the factory's other three values. The slot after `errorHandler` then receives `windowSnackbars`, while the router holder, error handler and dialog manager slots receive what they receive today. A following call without a host gets the held snackbar manager again, because nothing in the factory is modified.

Position matters in this call, since the arguments are matched by order and not by name. I keep the order exactly as it is and only change where the four values come from. The existing comment notes that every argument has a distinct type, and that remains true because the `Host` properties have the same types as the values they stand in for. Swapping two of them would still fail to compile.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but on its own it would replace the compiled one-argument method with a two-argument one. I therefore put `@JvmOverloads` on `create`, so the one-argument method still exists for code that is already compiled and for any Java caller. The return type is unchanged.

Several comments have to move with the code. The header sentence about the only per-call input becomes false, and so does the claim that a component shares all held instances without exception, so both are reworded. The class KDoc tells maintainers what an additional dependency requires, and it should now also say when such a dependency belongs in `Host`. The KDoc of `create` gains a description of the two parameters and states that a host applies only to the component being returned.

A test should pin down two things. Calling `create` with just a shop item must still build a component from the held instances, which the existing graph test already exercises in part. Calling it with a `Host` of four distinct instances must deliver those four, and a later call without one must go back to the held ones. Whether the component exposes enough to compare instances directly still has to be checked; if it does not, the test can observe the effect through the screen's own objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies of the promo shop screen and builds a PromoShopComponent for one chosen
- * PromoShopItemModel. The constructor keeps twenty-four values. create adds the shop item, the
- * only per-call input, and passes all twenty-five to the generated component factory by position.
- * Each call yields a separate component that shares the held instances, so one factory can serve
- * several shop items.
+ * PromoShopItemModel. The constructor keeps twenty-four values. create adds the shop item and
+ * passes all twenty-five to the generated component factory by position. A caller may also give
+ * create a Host, whose four values then stand in for the held router holder, error handler,
+ * snackbar manager and dialog manager in that one component. Each call yields a separate component
+ * that shares all other held instances, so one factory can serve several shop items and several
+ * places that show them.
  */
 package promocodes.di
 
@@ -37,6 +39,10 @@
 /**
  * gamesBonusesPrivizaLogger and promoPrivizaLogger take two different feature API types. Any
  * additional dependency needs both a field here and a slot at the right position in create.
+ *
+ * rootRouterHolder, errorHandler, snackbarManager and actionDialogManager are what create uses
+ * when it is called without a Host. A new dependency that differs between the places showing the
+ * screen belongs in Host as well.
  */
 class PromoShopFactory(
     val connectionObserver: ConnectionObserver,
@@ -65,14 +71,30 @@
     val getBonusIdUseCase: GetBonusIdUseCase
 ) : FeatureFactory {
 
+    /** The host of every create call that names none. It holds this factory's own instances. */
+    private val defaultHost = Host(
+        rootRouterHolder = rootRouterHolder,
+        errorHandler = errorHandler,
+        snackbarManager = snackbarManager,
+        actionDialogManager = actionDialogManager
+    )
+
     /**
      * Arguments are positional, so their order must follow the parameter list of
      * PromoShopComponent.Factory.create, not this constructor. For example, balanceFeature comes
      * first and promoShop seventh, between coefViewPrefsRepositoryProvider and connectionObserver.
      * Each argument here has a distinct type, so putting a value in the wrong slot fails to
      * compile.
+     *
+     * @param promoShop the shop item the screen is opened for
+     * @param host where the screen navigates and shows its errors, snackbars and dialogs. It applies
+     * to the returned component only; without it the component gets the instances held here.
      */
-    fun create(promoShop: PromoShopItemModel): PromoShopComponent =
+    @JvmOverloads
+    fun create(
+        promoShop: PromoShopItemModel,
+        host: Host = defaultHost
+    ): PromoShopComponent =
         DaggerPromoShopComponent.factory().create(
             balanceFeature,
             serviceGenerator,
@@ -87,10 +109,10 @@
             getServiceUseCase,
             promoAnalytics,
             lottieConfigurator,
-            rootRouterHolder,
-            errorHandler,
-            snackbarManager,
-            actionDialogManager,
+            host.rootRouterHolder,
+            host.errorHandler,
+            host.snackbarManager,
+            host.actionDialogManager,
             appScreensProvider,
             bonusesAnalytics,
             gamesBonusesPrivizaLogger,
@@ -100,4 +122,26 @@
             getBonusIdUseCase,
             coroutinesLib
         )
+
+    /**
+     * The collaborators that tie one promo shop screen to the place that shows it, for example a
+     * second window with its own navigation.
+     *
+     * All four are required, so that a screen does not by oversight navigate in one place and show
+     * its snackbars in another. To replace only some of them, pass the factory's own values for the
+     * rest:
+     *
+     *     PromoShopFactory.Host(
+     *         rootRouterHolder = factory.rootRouterHolder,
+     *         errorHandler = factory.errorHandler,
+     *         snackbarManager = windowSnackbars,
+     *         actionDialogManager = factory.actionDialogManager
+     *     )
+     */
+    class Host(
+        val rootRouterHolder: RootRouterHolder,
+        val errorHandler: ErrorHandler,
+        val snackbarManager: SnackbarManager,
+        val actionDialogManager: ActionDialogManager
+    )
 }
